Blending a fully transparent color with an opaque one pulls the transparent color's invisible channels into the result, so a fade from transparent black to red goes through dark red. Callers should be able to opt into a blend where each color counts by its opacity; existing calls must keep their results.

Today blendColors moves green, blue and red from start to end by the same fraction, in linear light, and moves alpha separately by that fraction too. The color channels therefore never take opacity into account. A color with alpha 0 has no visible hue, yet its channels still pull on the result as strongly as those of an opaque color. That gives the muddy middle of a fade to or from transparent, where the packed value is often plain zero and so carries black.

The blend I want weights each linear channel by its own alpha and divides by the blended alpha. Written out, that is the same interpolation as now with a different fraction: the end color's share of the blended alpha, endAlpha * fraction / alpha. So I can leave the channel formulas in their current shape and only change the fraction they use, rather than multiplying every channel by alpha and dividing it back out later. Some callers probably rely on the current numbers, so the weighting is a boolean on a four-argument form, and the three-argument method passes false and keeps using the plain fraction.

With transparent black 0x00000000, opaque red 0xFFFF0000 and a fraction of 0.5, alpha is 0.5 and linear red is 0.5, which is about 187.5 on the 255 scale. With weighting, the color fraction is 1 * 0.5 / 0.5 = 1, so red comes out at 255 while alpha stays at 0.5. In the other direction, from opaque blue 0xFF0000FF to 0x00000000, the end alpha is 0, the color fraction is 0, and blue holds at 255 instead of dropping to about 187.5.

The division needs care when the blended alpha is 0, which happens when both colors are fully transparent; there I fall back to the plain fraction, since no weight exists. For two opaque colors alpha is 1 and the weighted fraction equals the given one, so both modes agree. Fractions at or beyond the ends still return the start or end color as given. A test should pin down both fades above in each mode, a pair of opaque colors giving equal results in both, and two different colors with alpha 0.

@@ -14,6 +14,14 @@
      * Blends two ARGB colors, interpolating the color channels in linear light.
      */
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * Blends two ARGB colors in linear light. With weightByAlpha set, each color contributes to
+     * the color channels in proportion to its alpha, so a transparent color does not tint the result.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         // Equal colors, or a fraction at or below 0, return the start color untouched, and a
         // fraction at or above 1 returns the end color, so the math below only sees fractions
         // strictly between 0 and 1.
@@ -34,10 +42,14 @@
         float linearStartBlue = srgbToLinear(startBlue);
         float alpha = (((endColor >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha;
         float linearEndRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float green = (srgbToLinear(((endColor >> 8) & 255) / 255.0f) - linearStartGreen) * fraction + linearStartGreen;
-        float blue = (srgbToLinear(((endColor >> 0) & 255) / 255.0f) - linearStartBlue) * fraction + linearStartBlue;
+        // The weighted fraction is the end color's share of the blended alpha. Two fully
+        // transparent colors have no such share and keep the plain fraction.
+        float endAlpha = ((endColor >> 24) & 255) / 255.0f;
+        float colorFraction = weightByAlpha && alpha > 0.0f ? endAlpha * fraction / alpha : fraction;
+        float green = (srgbToLinear(((endColor >> 8) & 255) / 255.0f) - linearStartGreen) * colorFraction + linearStartGreen;
+        float blue = (srgbToLinear(((endColor >> 0) & 255) / 255.0f) - linearStartBlue) * colorFraction + linearStartBlue;
         float maxChannel = 255;
-        float red = linearToSrgb((linearEndRed - linearStartRed) * fraction + linearStartRed) * maxChannel;
+        float red = linearToSrgb((linearEndRed - linearStartRed) * colorFraction + linearStartRed) * maxChannel;
         float srgbGreen = linearToSrgb(green) * maxChannel;
         float srgbBlue = linearToSrgb(blue) * maxChannel;
         // Example: opaque black to opaque white at 0.5 gives linear 0.5 per channel, 0.7354 in
